The cache policies offer only three fixed choices, and two useful combinations cannot be expressed. No policy keeps both raw data and decoded resources while also storing every transformed result, and no policy keeps decoded or transformed output without also writing the raw data. Callers who want "cache everything" have to accept AUTOMATIC's narrow origin rules, and callers who only want finished images must still pay for storing source bytes. Please add these two policies alongside the existing ones, plus a simple way to ask whether a policy caches anything at all. Existing policies must behave exactly as today.

Each policy in CacheStrategy is a static final anonymous subclass that answers four questions: isDataCacheable, isResourceCacheable, isDataSourceCacheable for a DataOrigin, and isTransformedCacheable for a flag z, an origin and an ImageKind. NONE says no to all four. RESOURCE caches raw data from any origin except DATA_DISK_CACHE and MEMORY_CACHE, but never resources or transformed output. AUTOMATIC caches both kinds but only counts REMOTE data as cacheable, and only stores a TRANSFORMED image when it came from LOCAL, or from DATA_DISK_CACHE with z true.

That leaves two holes. First, there is no "cache everything" policy. The broadest option, AUTOMATIC, rejects LOCAL data in isDataSourceCacheable and rejects transformed output from DATA_DISK_CACHE whenever z is false. A caller that wants the disk cache filled as much as possible has nothing to pick. Second, every policy that caches anything also caches raw data: RESOURCE and AUTOMATIC both return true from isDataCacheable. A caller that only cares about finished, decoded images still ends up writing source bytes, which wastes disk space when the source is cheap to refetch or already local.

I plan to add two new constants. I will call them ALL and DECODED, because callers have to refer to them by name. I am not changing RESOURCE or AUTOMATIC. They are public static constants that other code selects by identity, and NONE is used from the frame sequencing code in a request that also skips the memory cache. Changing any existing answer would silently change what those requests store. Adding new constants is the only compatible way to offer new behaviour here.

ALL answers true to isDataCacheable and isResourceCacheable. For isDataSourceCacheable, it uses the same rule RESOURCE uses: every origin except DATA_DISK_CACHE and MEMORY_CACHE. Data that already came out of a cache does not need to be written again, but both REMOTE and LOCAL data are kept. For isTransformedCacheable, it returns true for any origin except MEMORY_CACHE, whatever the ImageKind and whatever z is. A result that was just pulled from memory is already cached, so there is nothing to gain by writing it. Anything else, including output decoded from DATA_DISK_CACHE, is stored. Ignoring z is deliberate. In AUTOMATIC, z only widens the DATA_DISK_CACHE case, and ALL already accepts that case.

DECODED answers false to isDataCacheable and to isDataSourceCacheable for every origin, so no raw bytes are ever written. It answers true to isResourceCacheable. For isTransformedCacheable, it keeps AUTOMATIC's restriction to ImageKind.TRANSFORMED, because this policy is about storing finished results. It accepts any origin except MEMORY_CACHE and again ignores z. I considered letting DECODED accept every ImageKind, the way ALL does. I chose not to, because a policy that refuses raw data should not store non-transformed output either, which is probably just the source in another form.

Some examples. isTransformedCacheable(false, DataOrigin.DATA_DISK_CACHE, ImageKind.TRANSFORMED) returns false under AUTOMATIC, because z is false and the origin is not LOCAL. The same call returns true under ALL and under DECODED. isDataSourceCacheable(DataOrigin.LOCAL) returns false under AUTOMATIC, true under ALL, and false under DECODED. isTransformedCacheable(true, DataOrigin.MEMORY_CACHE, ImageKind.TRANSFORMED) returns false under every policy, old and new. A kind other than TRANSFORMED coming from LOCAL returns true under ALL and false under DECODED.

The third addition is a concrete final method, cachesAnything, which returns isDataCacheable() || isResourceCacheable(). Callers that want to skip disk-cache setup entirely currently have to ask both questions themselves, or compare against NONE by identity. Comparing by identity would break as soon as someone adds a policy that also caches nothing. It yields false for NONE and true for RESOURCE, AUTOMATIC, ALL and DECODED. Because it is built only from the two abstract questions, it stays correct for any future subclass. I am making it final so that no policy can report something that contradicts its own answers.

The header comment currently says the class defines three policies and describes each one. Once this work is done that is false, so I will rewrite it to list five policies, describe ALL and DECODED in the same style, and mention the new method. The inline comments inside RESOURCE and AUTOMATIC stay as they are, since their behaviour does not change. The new constants will follow the file's existing form: anonymous subclasses, public final overrides, and the same parameter names z, dataSource and imageKind.

Tests should pin down that NONE, RESOURCE and AUTOMATIC give exactly their current answers. They should check that ALL returns false from isDataSourceCacheable only for DATA_DISK_CACHE and MEMORY_CACHE, and that it returns true from isTransformedCacheable for every origin except MEMORY_CACHE, regardless of z and kind. For DECODED, they should check that data answers are always false and that transformed answers require ImageKind.TRANSFORMED and a non-memory origin. For cachesAnything, they should check that it is false only for NONE. One edge case to cover is DECODED with a LOCAL TRANSFORMED result and z false, which should be true.

@@ -1,9 +1,11 @@
 /*
- * Defines three fixed cache policies as anonymous subclasses. Each policy answers four yes/no
+ * Defines five fixed cache policies as anonymous subclasses. Each policy answers four yes/no
  * questions: may raw data be cached, may decoded resources be cached, should data from a given
  * DataOrigin be cached, and may a transformed result be cached. NONE answers false to all four.
- * RESOURCE caches data but never resources or transformed results. AUTOMATIC caches both data and
- * resources, and decides the origin and transformed questions case by case.
+ * RESOURCE caches data but never resources or transformed results. DECODED caches resources and
+ * transformed results but never raw data. AUTOMATIC caches both data and resources, and decides
+ * the origin and transformed questions case by case. ALL caches both and stores everything that
+ * did not already come from a cache. cachesAnything() tells whether a policy caches at all.
  */
 package app.dorneren.async;
 
@@ -52,6 +54,29 @@
             return false;
         }
     };
+    public static final CacheStrategy DECODED = new CacheStrategy() {
+        @Override
+        public final boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public final boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public final boolean isDataSourceCacheable(DataOrigin dataSource) {
+            // Raw data is never written under this policy, whatever its origin.
+            return false;
+        }
+
+        @Override
+        public final boolean isTransformedCacheable(boolean z, DataOrigin dataSource, ImageKind imageKind) {
+            // Any TRANSFORMED image is stored unless it was just read from MEMORY_CACHE; z is ignored.
+            return dataSource != DataOrigin.MEMORY_CACHE && imageKind == ImageKind.TRANSFORMED;
+        }
+    };
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
         public final boolean isDataSourceCacheable(DataOrigin dataSource) {
@@ -78,6 +103,31 @@
         }
     };
 
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public final boolean isDataSourceCacheable(DataOrigin dataSource) {
+            // Same rule as RESOURCE: everything except data that came from DATA_DISK_CACHE or
+            // MEMORY_CACHE is cacheable.
+            return dataSource != DataOrigin.DATA_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE;
+        }
+
+        @Override
+        public final boolean isTransformedCacheable(boolean z, DataOrigin dataSource, ImageKind imageKind) {
+            // Every result of any kind is stored unless it was just read from MEMORY_CACHE; z is ignored.
+            return dataSource != DataOrigin.MEMORY_CACHE;
+        }
+
+        @Override
+        public final boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override
+        public final boolean isResourceCacheable() {
+            return true;
+        }
+    };
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
@@ -85,4 +135,9 @@
     public abstract boolean isDataSourceCacheable(DataOrigin dataSource);
 
     public abstract boolean isTransformedCacheable(boolean z, DataOrigin dataSource, ImageKind imageKind);
+
+    // False only for policies that cache neither raw data nor decoded resources, such as NONE.
+    public final boolean cachesAnything() {
+        return isDataCacheable() || isResourceCacheable();
+    }
 }
